The frame tests leave some of packetProc's behaviour unpinned. Every expected array comes from the hand-built reference, yet nothing checks that reference's own layout. Built requests are compared field by field, never byte for byte. The damaged-frame cases change bytes without fixing the tail, so the checksum check alone could be refusing all of them, and the start-code and length rules are never tested on their own. The high checksum byte is never damaged. Acks are only tried on short bodies, and status 3 is never tried. These gaps should be closed so each rule is tested separately.

The file rests everything on `frame()`, which lays out the six header bytes, the body and a 16-bit big-endian sum of the unsigned byte values. Every other expectation is built from it, but no test checks the layout `frame()` itself produces. A slip there, such as the tail in the wrong order, would pass silently, because packetProc would be judged against a wrong reference. So the first thing I want is a test that takes one concrete frame, `frame(2, mss, 4, 5, 1, 2, 3)`, and checks every position. That means length 11, the start code at index 0, status 2, the device, 4 and 5, body length 3, body bytes 1, 2, 3 at indices 6 to 8, and the tail at 9 and 10. The tail is compared against the sum written out term by term, `START_CODE & 0xFF` + 2 + `mss & 0xFF` + 4 + 5 + 3 + 1 + 2 + 3.

The high tail byte needs a case of its own. With small bodies the sum may stay under 256, so index `length - 2` is zero and a mistake with `sum >> 8` would not show. A body of 200 and 200 adds 400 on its own, so the high byte is at least 1 for `frame(1, mss, 4, 3, 200, 200)`, whatever the constants are. I check that byte against the spelled-out sum too.

Now the refusal cases in `integrityRefusesAWrongChecksumLengthOrStart`. The start case sets `start[0] = 0x65` but leaves the tail alone. Unless the old start code happened to be 0x65, the sum is wrong too, so a packetProc that never looked at the start code would still return 0. The test name claims more than the test proves. The same goes for the body-length rule. The only length cases shorten the array or pad it, and they never set the header's length byte itself. To check one rule at a time I need frames whose tail is correct for their damaged contents. I plan a small `reseal` helper beside `frame()`. It clones the array, sums every byte before the tail as unsigned values and writes the two tail bytes the same way `frame()` does. It returns a copy so the `good`, `sum` and `start` arrays stay as they are. The new layout test also checks `reseal(p)` against `p`, so the helper is held to the same reference.

With the helper in place, the start-code case becomes `reseal(start)`: the sum is right and only the start differs, so a 0 from integrityPacket can only come from the start check. For the length rule I take the good 11-byte frame and set index 5 to 4, then to 2, resealing each time. The header then promises 12 or 10 bytes while the array holds 11. Under the existing comment's rule of body length plus 8, both must be refused, and now the sum no longer hides why. I am not dropping the unsealed start case. It stays as it is and the resealed one sits beside it, so no existing check gets looser.

The checksum cases only damage the low tail byte today. I add a copy with `high[high.length - 2]++`, so a reader that compares just the low byte, or gets the byte order backwards, is caught. I also want an accepting case at the edge: an empty-body frame, `frame(1, mss, 4, 3)`, is exactly 8 bytes and must pass.

In `aBuiltRequestParsesBackToItsFields`, the request is checked through the parsers, and the empty-body request only by its length of 8. Field parsers can agree with a frame that is still wrong elsewhere, for example in the tail bytes if integrityPacket and reqSetPacket share the same mistake. Comparing whole arrays against `frame(STATUS_SET_REQ, DEVICE_THIS, CATEGORY_RESULT, RESULT_PORES, 66, 'B')` and `frame(STATUS_SET_REQ, DEVICE_THIS, CATEGORY_PAGE, PAGE_MAIN)` ties the builder to the independent reference. I keep the existing length and parse assertions and add the array comparisons after them. The constants already sit in `int` positions in `frame()`'s header, so passing them there compiles whether they are declared as byte or int.

For `ackAnswersEachRequestStatusFromThisDevice` I add a four-byte body, `frame(1, mss, 4, 3, 1, 2, 3, 4)` at length 12. The expected answer is `frame(3, self, 4, 3, 1, 2, 3, 4)`, which shows the body is copied past the two bytes the current cases use. I keep category 4 and type 3 from the existing case so the only new thing is the body. I also check that an ack passes `integrityPacket` itself, since an ack the other side would refuse is useless even if it looks right. Finally, status 3 is the answer to status 1, just as 4 answers 2. The existing comment treats 4 as an answer that gets nothing back, so I pin that `ackPacket` on a status-3 frame gives null too.

Here is one worked example. `good` is 11 bytes with header length 3. With index 5 set to 4 and resealed, the tail is right for the new bytes, but 4 + 8 = 12 does not equal 11, so integrityPacket must return 0. Today no test can tell that refusal apart from a checksum refusal. As a second example, for `frame(1, mss, 4, 3, 200, 200)` the current tests never look at index 8, and the new test requires it to equal `(byte) (sum >> 8)`, which is non-zero.

The file comment says every expected array comes from `frame()`. That stays true, but I extend it to say that frames with deliberately bad contents are given a correct tail by `reseal`. That way the resealed cases still read as using the reference arithmetic and not packetProc's.

@@ -3,7 +3,8 @@
  * answering requests with an ack, and refusing damaged frames. A frame is six header bytes (start
  * code, status, device, category, type, body length), then the body, then a two-byte sum. frame()
  * is the independent reference, so every expected array here comes from it and not from
- * packetProc.
+ * packetProc. reseal() gives a hand-damaged frame a correct sum again, so the start-code and
+ * length rules can be tested apart from the checksum.
  */
 package com.renleza;
 
@@ -39,6 +40,35 @@
 		return p;
 	}
 
+	/** A copy of p whose tail is the 16-bit sum of its bytes as they now stand. */
+	static byte[] reseal(byte[] p) {
+		byte[] q = p.clone();
+		int sum = 0;
+		for (int i = 0; i < q.length - 2; i++) {
+			sum += q[i] & 0xFF;
+		}
+		q[q.length - 2] = (byte) (sum >> 8);
+		q[q.length - 1] = (byte) sum;
+		return q;
+	}
+
+	@Test
+	public void frameLaysOutHeaderBodyAndTail() {
+		int mss = packetCommand.DEVICE_MSS;
+		byte[] p = frame(2, mss, 4, 5, 1, 2, 3);
+		assertEquals(11, p.length);
+		assertArrayEquals(new byte[] {(byte) packetCommand.START_CODE, 2, (byte) mss, 4, 5, 3, 1, 2, 3}, java.util.Arrays.copyOf(p, 9));
+		int sum = (packetCommand.START_CODE & 0xFF) + 2 + (mss & 0xFF) + 4 + 5 + 3 + 1 + 2 + 3;
+		assertEquals((byte) (sum >> 8), p[9]);
+		assertEquals((byte) sum, p[10]);
+		// Two body bytes of 200 add 400, so the high tail byte cannot be zero here.
+		byte[] high = frame(1, mss, 4, 3, 200, 200);
+		int highSum = (packetCommand.START_CODE & 0xFF) + 1 + (mss & 0xFF) + 4 + 3 + 2 + 200 + 200;
+		assertEquals((byte) (highSum >> 8), high[8]);
+		assertEquals((byte) highSum, high[9]);
+		assertArrayEquals(p, reseal(p));
+	}
+
 	@Test
 	public void aBuiltRequestParsesBackToItsFields() {
 		// A two-byte body of value 66 and grade 'B' gives 6 + 2 + 2 = 10 bytes, and the parsers
@@ -53,6 +83,10 @@
 		assertEquals(66, packetProc.parsingResult_value(p));
 		assertEquals('B', packetProc.parsingResult_grade(p));
 		assertEquals(8, packetProc.reqSetPacket(packetCommand.CATEGORY_PAGE, packetCommand.PAGE_MAIN, null, (byte) 0).length);
+		// Byte for byte, both requests match the reference, tail included.
+		assertArrayEquals(frame(packetCommand.STATUS_SET_REQ, packetCommand.DEVICE_THIS, packetCommand.CATEGORY_RESULT, packetCommand.RESULT_PORES, 66, 'B'), p);
+		assertArrayEquals(frame(packetCommand.STATUS_SET_REQ, packetCommand.DEVICE_THIS, packetCommand.CATEGORY_PAGE, packetCommand.PAGE_MAIN),
+				packetProc.reqSetPacket(packetCommand.CATEGORY_PAGE, packetCommand.PAGE_MAIN, null, (byte) 0));
 	}
 
 	@Test
@@ -62,8 +96,14 @@
 		// sender. It keeps category, type and body, and recomputes the sum.
 		assertArrayEquals(frame(3, self, 4, 3), packetProc.ackPacket(frame(1, mss, 4, 3), 8));
 		assertArrayEquals(frame(4, self, 6, 1, 40, 'C'), packetProc.ackPacket(frame(2, mss, 6, 1, 40, 'C'), 10));
-		// Status 4 is itself an answer, so nothing is acknowledged.
+		// A longer body is carried over unchanged.
+		assertArrayEquals(frame(3, self, 4, 3, 1, 2, 3, 4), packetProc.ackPacket(frame(1, mss, 4, 3, 1, 2, 3, 4), 12));
+		// The ack itself passes the integrity check on the other side.
+		byte[] ack = packetProc.ackPacket(frame(2, mss, 6, 1, 40, 'C'), 10);
+		assertEquals(1, packetProc.integrityPacket(ack, ack.length));
+		// Statuses 3 and 4 are themselves answers, so nothing is acknowledged.
 		assertNull(packetProc.ackPacket(frame(4, mss, 4, 3), 8));
+		assertNull(packetProc.ackPacket(frame(3, mss, 4, 3), 8));
 	}
 
 	@Test
@@ -84,5 +124,20 @@
 		// The copy pads one zero byte, so the length no longer matches the header's body length
 		// plus 8.
 		assertEquals(0, packetProc.integrityPacket(java.util.Arrays.copyOf(good, 12), 12));
+		// A wrong high tail byte is refused as well as a wrong low one.
+		byte[] high = good.clone();
+		high[high.length - 2]++;
+		assertEquals(0, packetProc.integrityPacket(high, high.length));
+		// With the sum made right again, only the start code or the header length is wrong.
+		assertEquals(0, packetProc.integrityPacket(reseal(start), start.length));
+		byte[] longer = good.clone();
+		longer[5] = 4;
+		byte[] shorter = good.clone();
+		shorter[5] = 2;
+		assertEquals(0, packetProc.integrityPacket(reseal(longer), longer.length));
+		assertEquals(0, packetProc.integrityPacket(reseal(shorter), shorter.length));
+		// An empty body is the shortest frame that passes.
+		byte[] empty = frame(1, packetCommand.DEVICE_MSS, 4, 3);
+		assertEquals(1, packetProc.integrityPacket(empty, 8));
 	}
 }
